Publishing viewer output does everything inside one long action handler. It logs in to PES, connects the back end, classifies the charts and scans for hidden items all in one place. The test for chart, image, JSON chart and graph board items is written out twice, once for the selected items and once for the whole document. The selection is also fetched again on every pass of its loop. Please restructure the handler so that each of these jobs stands on its own and the chart classification is defined once. What the user sees and what the publish dialog receives must stay exactly as it is.

Today `actionPerformed` handles every step itself. It sets the PES browser's parent frame, runs the connect action when there is no login, and returns if the login count is still zero afterwards. If the back end is not connected yet, it connects it. Then it builds a list of chart type names, either from the selected items or from all viewer items, and looks for any hidden item. Finally it opens `PublishOutputDlg`. Each of these steps is written inline, so the handler is long and the parts that change for different reasons are mixed together.

The clearest weakness is the chart classification. It appears twice, almost word for word. Both the selected-items branch and the all-items branch test for `ChartViewerItem`, `ImageViewerItem`, `JsonChartViewerItem` and `GraphBoardViewerItem`. Both then add the simple class name only if the list does not hold it yet. If a new kind of publishable chart item comes along, someone has to change both conditions the same way, and it would be easy to miss one. I want that decision made in one small static predicate, `isPublishableChart`. A second static helper, `addChartType`, will handle the "add the name once" rule. Both branches then become a one-line loop body.

The selected branch has a second, smaller problem. Inside `for (int i = 0; i < count; i++)` it calls `doc.getSelectedItems(true)` on every pass and keeps only element `i` of the result. That call probably builds a fresh array of the selection each time, so publishing with many items selected does quadratic work for no reason. I will fetch the selection once before the loop into a local `selected` array and index into it. The bound stays `count`, taken from `getSelectedItemCount(true)` as before. If the array were ever shorter than the count, both the old and new loop fail in the same way, so this is not a new failure.

The login and connection logic moves into a private instance method, `ensurePESConnection(ActionEvent)`. It returns false when the user cancels the login. It cannot be static because it uses the inherited `getFrame`, and it needs the event because the connect action is run with that same event. I also nest the re-read of the login count inside the branch that ran the connect action. If the count was already non-zero on entry, nothing between the two reads can change it, so the second read only matters after the connect action has run. The old condition `PESBrowser.getLoginCount() > 0 && !PerConnectAction.isBackendPESConnected()` checked the login count again even though the method had just returned when the count was zero. Inside the new method that part is already known to be true, so only the back-end check is left. The comment saying a login exists at that point stays true and moves with the code.

I thought about also computing the frame only once, using a single `getFrame(...)` result both as the parent frame and as the `ViewerFrame`. I am deliberately not doing that. The parent frame is set before the cast happens. If I cast first, a non-viewer frame would fail before any login attempt, which is a change in order. The enable status already limits the action to viewer frames, so in practice the cast succeeds, but the task asks for identical behaviour. Two `getFrame` calls are cheap, so I keep the original sequence: the helper sets the parent frame, and the cast to `ViewerFrame` happens afterwards in the handler.

The hidden-item scan becomes a static `containsHiddenItem(ViewerDocument)`. It returns true at the first hidden item, which matches the old `break`, and false otherwise. It still walks `doc.getViewerItems()` whether or not anything is selected, exactly as before. I am not changing what "hidden" refers to. The dialog may well rely on knowing about hidden items anywhere in the document.

For `addChartType` I take the target list as `ArrayList<String>`, the same type the handler declares, so no new import is needed. The helper works on a single item, not a collection. I do not need to know whether `getViewerItems()` returns an array or an `Iterable`, because the enhanced for loop in the handler accepts either. A null entry in either source would fail every `instanceof` test and be skipped, both in the old inline condition and in the new predicate.

Here is one example. Suppose two charts of the same class and one image are selected. The old code calls `getSelectedItems(true)` three times and ends with two names: the chart class and the image class. With the new code the selection is fetched once, the same two names come out in the same order, and `canExport` is true as before. The comment that explained this example is kept, with a note that the selection is read only once.

Here is a second example. Nothing is selected, and the document holds a hidden table and a visible graph board. `count` is zero, so `canExport` stays false. The all-items loop runs `addChartType` on both items. The table fails `isPublishableChart`, and the graph board adds its simple class name, so the list holds that one name. `containsHiddenItem` meets the hidden table and returns true. The dialog receives the same five values the old code passed. The order of names in the list depends only on iteration order, which has not changed.

Nothing outside the class sees a difference. `ActionCatalog` builds the action with `new PerPublishAction()`, and both constructors and `getMenuItemEnableStatus` stay as they are. Every new member is private. The class header comment still describes the behaviour accurately, because it describes outcomes, not layout.

A test for this should pin down a few things. The chart type list for a mixed selection should hold each class name once. With an empty selection, the list should come from all items and `canExport` should be false. The hidden flag should be set when any item in the document is hidden, including one outside the selection. A cancelled login should mean no dialog is built. `isPublishableChart` can also be checked directly with one instance of each of the four item types and one instance of some other type.

@@ -47,20 +47,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The PES browser gets the enclosing frame as its parent before it can show any dialog,
-		// including the login dialog started below.
-		PESBrowser.setParentFrame(getFrame(((Container) e.getSource()).getParent()));
-		// With no login yet, the connect action runs with the same event; the count is read again
-		// afterwards because the user may have cancelled, and then nothing is published.
-		if (PESBrowser.getLoginCount() == 0) {
-			new PerConnectAction().actionPerformed(e);
-		}
-		if (PESBrowser.getLoginCount() == 0) {
+		// Without a PES login (the user may cancel it) nothing is published.
+		if (!ensurePESConnection(e)) {
 			return;
-		}
-		// A login exists at this point, so only the back-end connection may still be missing.
-		if (PESBrowser.getLoginCount() > 0 && !PerConnectAction.isBackendPESConnected()) {
-			PerConnectAction.doBackendPESConnect();
 		}
 		boolean canExport = false;
 		ViewerFrame vf = (ViewerFrame) getFrame(((Container) e.getSource()).getParent());
@@ -69,42 +58,78 @@
 		// The number of selected items decides where chart types are taken from and whether
 		// exporting the selection is offered.
 		int count = doc.getSelectedItemCount(true);
-		ViewerItem thisVis[];
 		ArrayList<String> chartTypes = new ArrayList<String>();
 		if (count > 0) {
 			canExport = true;
-			// Example: two selected charts of one class plus one image give a list of two names,
-			// the chart class and the image class, because a name is added only when it is not
-			// already present.
+			// The selection is read once. Example: two selected charts of one class plus one image
+			// give a list of two names, the chart class and the image class, because a name is
+			// added only when it is not already present.
+			ViewerItem[] selected = doc.getSelectedItems(true);
 			for (int i = 0; i < count; i++) {
-				thisVis = doc.getSelectedItems(true);
-				if ((thisVis[i] instanceof ChartViewerItem || (thisVis[i] instanceof ImageViewerItem)
-						|| (thisVis[i] instanceof JsonChartViewerItem) || thisVis[i] instanceof GraphBoardViewerItem)
-						&& !chartTypes.contains(thisVis[i].getClass().getSimpleName())) {
-					chartTypes.add(thisVis[i].getClass().getSimpleName());
-				}
+				addChartType(selected[i], chartTypes);
 			}
 		} else {
 			// With nothing selected, every item in the document is scanned instead, and canExport
 			// stays false.
 			for (ViewerItem thisVi : doc.getViewerItems()) {
-				if ((thisVi instanceof ChartViewerItem || (thisVi instanceof ImageViewerItem)
-						|| (thisVi instanceof JsonChartViewerItem) || thisVi instanceof GraphBoardViewerItem)
-						&& !chartTypes.contains(thisVi.getClass().getSimpleName())) {
-					chartTypes.add(thisVi.getClass().getSimpleName());
-				}
+				addChartType(thisVi, chartTypes);
 			}
 		}
-		boolean hiddenItems = false;
+		boolean hiddenItems = containsHiddenItem(doc);
+		PublishOutputDlg dlg = new PublishOutputDlg(vf, hiddenItems, chartTypes, canExport, toplevel);
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Makes sure a PES login and a back-end connection exist before anything is published.
+	 * Returns false when there is still no login afterwards, for example because the user
+	 * cancelled the login dialog.
+	 */
+	private boolean ensurePESConnection(ActionEvent e) {
+		// The PES browser gets the enclosing frame as its parent before it can show any dialog,
+		// including the login dialog started below.
+		PESBrowser.setParentFrame(getFrame(((Container) e.getSource()).getParent()));
+		// With no login yet, the connect action runs with the same event; the count is read again
+		// afterwards because the user may have cancelled.
+		if (PESBrowser.getLoginCount() == 0) {
+			new PerConnectAction().actionPerformed(e);
+			if (PESBrowser.getLoginCount() == 0) {
+				return false;
+			}
+		}
+		// A login exists at this point, so only the back-end connection may still be missing.
+		if (!PerConnectAction.isBackendPESConnected()) {
+			PerConnectAction.doBackendPESConnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the simple class name of a chart, image, JSON chart or graph board item to the list,
+	 * unless the name is already present, so each publishable chart class appears once.
+	 */
+	private static void addChartType(ViewerItem item, ArrayList<String> chartTypes) {
+		if (isPublishableChart(item)) {
+			String typeName = item.getClass().getSimpleName();
+			if (!chartTypes.contains(typeName)) {
+				chartTypes.add(typeName);
+			}
+		}
+	}
+
+	private static boolean isPublishableChart(ViewerItem item) {
+		return item instanceof ChartViewerItem || item instanceof ImageViewerItem
+				|| item instanceof JsonChartViewerItem || item instanceof GraphBoardViewerItem;
+	}
+
+	private static boolean containsHiddenItem(ViewerDocument doc) {
 		// The scan stops at the first hidden item, since the dialog only needs to know that one
 		// exists.
 		for (ViewerItem vi : doc.getViewerItems()) {
 			if (vi.isHidden()) {
-				hiddenItems = true;
-				break;
+				return true;
 			}
 		}
-		PublishOutputDlg dlg = new PublishOutputDlg(vf, hiddenItems, chartTypes, canExport, toplevel);
-		dlg.setVisible(true);
+		return false;
 	}
 }
